Restarting a publish/subscribe broker through the JMX admin interface currently means two separate remote calls: stop it (normally or by abort), then start it. Every caller has to repeat that sequence and get the order right. The interface should offer a restart in both stop modes, normal and abort. A stop failure must still be reported and must stop the sequence before any start.

The interface groups everything a client can do to a broker over JMX: configure it, add and delete it, start it, stop it in two ways (`stopPubSubBrokerByNormal` and `stopPubSubBrokerByAbort`), query its state and read monitoring data. A restart is not offered, even though it is the most common operation after changing a broker's configuration through `setPubSubBroker`. Today a caller issues the stop and then `startPubSubBroker` by hand, picks the right stop variant, and makes sure nothing is started if the stop failed.

I want a restart variant for each stop mode: `restartPubSubBrokerByNormal` and `restartPubSubBrokerByAbort`. Each sits directly after the stop method it builds on, so the pairing is obvious when reading the interface. The other option, one restart method with a boolean "abort" flag, would not match the file. Every operation here encodes its mode in the method name rather than in a parameter, so I follow that convention.

Adding abstract methods would break `TLQJMXPubSubBroker`, the class that implements this interface. So both methods are `default` methods composed only of calls the interface already declares. The implementation needs no change, and the restart reuses the exact remote calls the implementation already provides. This relies on the build targeting Java 8 or later, which I still need to confirm in the project settings. The existing methods take `connector` and `name`, so the new ones use the same parameters and the same `throws TLQParameterException, TLQRemoteException` clause. No new exception type or import is needed.

Edge cases:
- If the stop throws, the exception propagates unchanged and `startPubSubBroker` is never called. A failed stop must not be followed by a start, and the caller sees the same exception it would see from calling the stop directly. The Javadoc states this.
- A broker that is already stopped is not specially handled. Whatever the stop reports for it is what the restart reports. Hiding that behind a state check via `queryPubSubBrokerState` would mean interpreting state strings whose values are not defined here.
- The name is not validated in the default method. Validation stays with the implementation, where the parameter exceptions already come from.

Example: a caller restarting broker "ps1" gracefully today writes two calls, `stopPubSubBrokerByNormal(conn, "ps1")` followed by `startPubSubBroker(conn, "ps1")`. With the new method, `restartPubSubBrokerByNormal(conn, "ps1")` performs exactly those two calls in that order. If the stop raises a `TLQRemoteException`, that exception reaches the caller and no start request is sent.

A test should use a stub implementation that records calls. It should assert:
- the normal restart calls `stopPubSubBrokerByNormal` then `startPubSubBroker`, with the same connector and name;
- the abort restart calls `stopPubSubBrokerByAbort` then start;
- when the stop throws, start is never recorded and the same exception surfaces.

@@ -73,6 +73,19 @@
 	public void stopPubSubBrokerByNormal(TLQConnector connector, String name)
 			throws TLQParameterException, TLQRemoteException;
 	/**
+	 * 以正常方式重启指定发布订阅引擎：先正常停止，再启动
+	 * 停止失败时直接抛出异常，不再尝试启动
+	 * 
+	 * @param connector 连接信息
+	 * @param name 名称
+	 * @throws TLQParameterException, TLQRemoteException
+	 */
+	public default void restartPubSubBrokerByNormal(TLQConnector connector, String name)
+			throws TLQParameterException, TLQRemoteException {
+		stopPubSubBrokerByNormal(connector, name);
+		startPubSubBroker(connector, name);
+	}
+	/**
 	 * 异常方式停止指定发布订阅引擎
 	 * 
 	 * @param connector 连接信息
@@ -81,6 +94,19 @@
 	 */
 	public void stopPubSubBrokerByAbort(TLQConnector connector, String name)
 			throws TLQParameterException, TLQRemoteException;
+	/**
+	 * 以异常方式重启指定发布订阅引擎：先异常停止，再启动
+	 * 停止失败时直接抛出异常，不再尝试启动
+	 * 
+	 * @param connector 连接信息
+	 * @param name 名称
+	 * @throws TLQParameterException, TLQRemoteException
+	 */
+	public default void restartPubSubBrokerByAbort(TLQConnector connector, String name)
+			throws TLQParameterException, TLQRemoteException {
+		stopPubSubBrokerByAbort(connector, name);
+		startPubSubBroker(connector, name);
+	}
 	/**
 	 * 获取指定发布订阅引擎的监控信息
 	 *
